Every boost ends with the same fixed dialog, "Mobile status is fast UP!", whatever actually happened. It shows the same text when the system stopped a dozen processes and when it stopped nothing. Users get no sign of what the booster did, so pressing it again feels like guesswork.

The result dialog should keep its current wording and add a short report of the run: how many processes were asked to stop, how many were left alone because they are protected, how much free memory was gained and how much is free now. If the memory figures cannot be read, the dialog should leave that part out rather than show wrong numbers.

The booster task in DialogTaskMobileBooster gets the running processes from ActivityManager.getRunningAppProcesses. For each one it checks processName against the IgnorePackageName list. It calls killBackgroundProcesses on every name that is not on the list, and swallows any exception from that call. It then sleeps for 1500 ms and returns null. onPostExecute dismisses the progress dialog and builds an AlertDialog whose message is a single string literal. Nothing the loop learns reaches the dialog, so the outcome of a run is thrown away.

The information is easy to collect where the work already happens. The loop knows when it skipped a protected name and when a kill call returned without throwing. ActivityManager, which the task already holds as acm, can report free memory through getMemoryInfo into an ActivityManager.MemoryInfo. That is a nested class of a type the file already imports, so no new import is needed. I read availMem once before the loop and once after the sleep, so the system has the 1500 ms pause to reclaim memory before the second reading.

I keep the results as plain fields on the task instance: StoppedCount, SkippedCount, AvailBefore and AvailAfter. The names follow the capitalised local style the class already uses (PDialog, PackageName, IgnoreStatus). One option is to change the AsyncTask result type from Void to a small result object. That would mean a new class plus changes to the generic signature, doInBackground and onPostExecute, which is more churn than four numbers need. Fields are safe here for two reasons. The click handler creates a new DialogTaskMobileBooster on every tap, so nothing carries over between runs. And AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

A small private helper, readAvailableMemory, wraps the getMemoryInfo call and returns -1 when anything throws. That matches the file's habit of swallowing exceptions around system calls, and it gives a clear marker for "not read". The memory fields start at -1 for the same reason. onPostExecute adds the memory lines only when both readings are non-negative. So a failed reading drops that part of the report instead of showing a bogus figure.

I count a process as stopped only when killBackgroundProcesses returns normally. The increment goes right after the call inside the try, so a call that throws is not counted. That call is only a request to the system, so the dialog wording is "Processes stopped". The count still means the same as what the loop actually did, and it makes no promise about memory. SkippedCount goes up in a new else branch of the existing IgnoreStatus check. The comment above the kill call has to say that a failed call is not counted, otherwise it would be incomplete.

Free memory can fall between the two readings, because other apps keep running. So the freed amount is Math.max(0, AvailAfter - AvailBefore), converted to whole megabytes by dividing by 1024 * 1024 with integer (long) division. Showing a negative "freed" number would confuse users more than showing 0 MB. The current free memory is shown next to it, so the user still sees where things stand.

Take one example. AvailBefore is 1,200,000,000 bytes and AvailAfter is 1,304,857,600. The difference is 104,857,600 bytes, which shows as "Memory freed: 100 MB", and 1,304,857,600 / 1,048,576 shows as "Free memory now: 1244 MB". Today the same run shows only the two fixed lines. Now take a run where free memory drops from 900,000,000 to 880,000,000 bytes. The clamp gives "Memory freed: 0 MB" and "Free memory now: 839 MB". If the loop skipped three protected names and stopped five others, the report also reads "Processes stopped: 5" and "Protected processes kept: 3".

The existing message text stays first and word for word the same. The report follows after a blank line, so the familiar wording and the "click again" hint are still there. The title, icon, OK button, non-cancelable progress dialog and the isDestroyed check are all unchanged. The dialog is still only built when the activity is alive.

One edge case is a process list with nothing left to kill. For example, a system may return only the app's own process, and that name is on the ignore list. The dialog then says zero stopped and one kept, which is honest and better than a bare "fast UP". Another edge case is that getMemoryInfo is a plain system query and should rarely fail. If it does, the helper keeps the task from crashing, and the dialog simply omits the memory lines. The click handler, the preferences counter, the ad logic and the store rows are untouched. Creating the activity under Robolectric is unaffected, because nothing new runs during onCreate.

A test should run a boost and check the alert message. It should start with the unchanged fixed text and contain the "Processes stopped:" and "Protected processes kept:" lines with counts that match the process list the shadow ActivityManager supplies. With a configured memory info, it should check that the freed figure is clamped to 0 MB when availMem does not grow. Finally, a process whose kill call throws must not be counted as stopped.

@@ -137,6 +137,18 @@
 	 */
 	private class DialogTaskMobileBooster extends AsyncTask<Void, Void, Void> {
 		ProgressDialog PDialog;
+		/**
+		 * Processes the loop asked the system to stop without an exception, and processes left
+		 * alone because their name is on the ignore list.
+		 */
+		int StoppedCount = 0;
+		int SkippedCount = 0;
+		/**
+		 * Free memory in bytes reported by the system before the loop and after the pause;
+		 * -1 while not read or when the reading failed.
+		 */
+		long AvailBefore = -1;
+		long AvailAfter = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -147,9 +159,23 @@
 			PDialog.show();
 		}
 
+		/**
+		 * Reads the free memory the system reports, or -1 if it cannot be read.
+		 */
+		private long readAvailableMemory(ActivityManager acm) {
+			try {
+				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+				acm.getMemoryInfo(memoryInfo);
+				return memoryInfo.availMem;
+			} catch (Exception exc) {
+				return -1;
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			ActivityManager acm = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			AvailBefore = readAvailableMemory(acm);
 			List<ActivityManager.RunningAppProcessInfo> taskList = acm.getRunningAppProcesses();
 			// Processes that are never killed
 			String[] IgnorePackageName = { 
@@ -178,10 +204,13 @@
 				if (!IgnoreStatus) {
 					try {
 						// Any exception from one kill is swallowed so the loop goes on with the
-						// remaining processes.
+						// remaining processes; such a process is not counted as stopped.
 						acm.killBackgroundProcesses(PackageName);
+						StoppedCount++;
 					} catch (Exception exc) {
 					}
+				} else {
+					SkippedCount++;
 				}
 			}
 
@@ -191,6 +220,8 @@
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
 			}
+			// Read after the pause so the system has had time to reclaim memory.
+			AvailAfter = readAvailableMemory(acm);
 			return null;
 		}
 
@@ -206,7 +237,18 @@
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
 			alertDialogBuilder.setTitle("Mobile SpeedUP");
-			alertDialogBuilder.setMessage("Mobile status is fast UP!\nIf mobile is slow, Please click to mobile booster again!");
+			// The fixed text comes first, then what this run did; the memory lines are left out
+			// when either reading failed, and a drop in free memory is shown as 0 MB.
+			String ResultMessage = "Mobile status is fast UP!\nIf mobile is slow, Please click to mobile booster again!";
+			ResultMessage += "\n\nProcesses stopped: " + StoppedCount;
+			ResultMessage += "\nProtected processes kept: " + SkippedCount;
+			if (AvailBefore >= 0 && AvailAfter >= 0) {
+				long FreedMB = Math.max(0, AvailAfter - AvailBefore) / (1024 * 1024);
+				long AvailMB = AvailAfter / (1024 * 1024);
+				ResultMessage += "\nMemory freed: " + FreedMB + " MB";
+				ResultMessage += "\nFree memory now: " + AvailMB + " MB";
+			}
+			alertDialogBuilder.setMessage(ResultMessage);
 			alertDialogBuilder.setIcon(R.drawable.ic_launcher);
 			alertDialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 				@Override
